The quotes analysis model keeps its items connection behind a private getter. Code holding one of these models cannot read the connection directly. The only way to get a model that holds a different connection is to write a mutating visitor and run `accept`.

Callers should be able to read the connection, which may be absent. They should also be able to obtain a model that holds a connection they supply. This should follow the same copy-on-change rule that `accept` uses: the original stays untouched, and it is returned as is when nothing changes. Replacing the connection is this model's only mutation, so it should not require visitor boilerplate.

Today the model caches its one field, `itemsConnection`, and fills it lazily from slot 0 through `getItemsConnection`. That getter is private. `flatten` and `accept` both go through it, but nothing outside the class can. `accept` is the only place that can produce a model with a different connection. It visits the current connection and compares the result by identity. When the result differs, it calls `ModelHelper.ensureCopy` on this instance and assigns the new connection to the copy's field. For a caller, the only lever is the visitor, and a visitor is a heavy tool when all that is wanted is "the same analysis, but with this connection".

The read side is the easy part. I make `getItemsConnection` public and leave its body alone. The cached read and the `forceFieldReads` re-read stay exactly as they are. Widening access from private to public cannot break anything that compiles today. The `@FieldOffset` and `@Nullable` annotations stay, so callers see that they may get null when slot 0 holds no connection. The class header and the getter's comment need to say it is now reachable from outside.

For the write side I add a public method that takes a connection and returns a model holding it. I could have added a constructor that takes the connection and sets the field. I decide against that. Such a model would have no backing buffer, and I would have to check that `beginAccess`, `readModel` and `SerializerHelpers.getFlatBufferAndPosition` all cope with a buffer-less model. I have not checked that. Deriving a copy from an existing model is different: `ensureCopy` and direct assignment to the copy's field are already how `accept` does it, so that state is known to be legitimate.

I also want to avoid writing the copy logic twice. The two lines in `accept` that call `ensureCopy` and assign the field move into a small private helper. Both `accept` and the new public method call it. The helper does not call `beginAccess` or `endAccess` itself. Whether those calls nest safely is something I would still have to check in `BaseModel`. `accept` already brackets its body with them, so the helper simply runs inside whatever access the caller holds. The public method takes its own access around its identity check and the helper call.

The public method keeps the identity rule of `accept`. If `getItemsConnection()` already returns the very connection passed in, it returns this instance. Otherwise it returns the copy, and this instance is not modified. A caller holding a model with connection A gets the same object back for `withItemsConnection(A)`. For some other connection B, the caller gets a distinct model whose getter returns B, while the original still returns A. Under the present code neither call exists, and the caller would have to write a visitor that returns B from `visit`.

Null is the edge case that needs care. The getter treats a null field as "unset" and reads slot 0 again. If the public method accepted null and assigned it to the copy, the copy's getter would pull the old connection straight back from the buffer. Clearing would silently do nothing. Rather than pretend to support clearing, the method rejects null with an `IllegalArgumentException` before taking access. `accept` is a different case. A visitor there can still hand back null, and the helper assigns it just as the present lines do. So `accept` behaves exactly as before, including in that corner. I also extend the field's doc comment so the next reader knows that null on this field means "read slot 0 again", not "no connection".

A related caveat follows from the getter's `forceFieldReads` branch. When reads are forced, the getter re-reads slot 0 even though the field is set. A replaced connection would then be shadowed by the buffer's one. The same is already true of copies made through `accept`, so the new method is no worse than the visitor path. I mention it in the comment on the method only implicitly, by tying the method to the copy `accept` makes. Fixing forced reads on copies is a separate matter.

No stored format changes. `flatten` still writes one slot holding the flattened connection. `deserialize` still builds the two-slot wrapper with the fixed short and the nested offset. `serialize` still delegates to the deserializer class. The type id is untouched. `accept` returns the same objects in the same cases: this instance when the visit gives back the same connection or there is none, and otherwise a copy from `ensureCopy` holding the visitor's result.

For tests, I would parse a model with a known connection and check a few things. The public getter should return it. Passing that same instance to the new method should return the identical model. Passing a different connection should return a different model whose getter yields the new one, while the original's getter still yields the old one. Passing null should throw `IllegalArgumentException`. A model with no connection in slot 0 should return null from the getter. Given a new connection, it should yield a copy holding it.

For `accept`, I would keep or add cases showing that nothing changed. A visitor returning its argument should leave this instance as the result. A visitor returning a replacement should produce a copy whose getter returns the replacement. Both paths now share the helper, so these cases also pin down that the refactoring kept the visitor's behaviour intact.

@@ -4,8 +4,9 @@
  * into a new buffer under a two-slot wrapper table, and the model is initialised at the nested
  * object. JSON output is written by that deserializer class from the buffer and position obtained
  * for this model. The connection lives in slot 0, is read on first use and cached, and both
- * flatten and accept go through its getter. A visitor returning a different connection leads to a
- * copy that holds it.
+ * flatten and accept go through its getter, which is also public so callers can read the
+ * connection. A visitor returning a different connection leads to a copy that holds it, and
+ * withItemsConnection derives such a copy directly for a connection the caller supplies.
  */
 package com.facebook.graphql.model;
 
@@ -33,7 +34,9 @@
 
 public final class GraphQLQuotesAnalysis extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * May be null when slot 0 holds no connection; accept skips the visit then.
+     * May be null when slot 0 holds no connection; accept skips the visit then. A null value also
+     * makes the getter read slot 0 again, so a copy cannot drop the connection by setting this to
+     * null.
      */
     @Nullable
     GraphQLQuotesAnalysisItemsConnection itemsConnection;
@@ -42,14 +45,41 @@
         super(2);
     }
 
-    // Reads the field from the backing buffer when it is unset or reads are forced.
+    // Reads the field from the backing buffer when it is unset or reads are forced. Callers get
+    // null when slot 0 holds no connection.
     @FieldOffset
     @Nullable
-    private GraphQLQuotesAnalysisItemsConnection getItemsConnection() {
+    public GraphQLQuotesAnalysisItemsConnection getItemsConnection() {
         if (this.itemsConnection == null || forceFieldReads) {
             this.itemsConnection = super.readModel(this.itemsConnection, 0, GraphQLQuotesAnalysisItemsConnection.class);
         }
         return this.itemsConnection;
+    }
+
+    /**
+     * Returns a model holding the given connection, following the same rule as accept: this
+     * instance comes back when it already holds that connection, otherwise a copy holds it and
+     * this instance is left unchanged. Null is rejected, because an unset field is read back from
+     * slot 0 and the copy would silently keep the old connection.
+     */
+    public final GraphQLQuotesAnalysis withItemsConnection(GraphQLQuotesAnalysisItemsConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        GraphQLQuotesAnalysis result = this;
+        beginAccess();
+        if (getItemsConnection() != connection) {
+            result = copyWithItemsConnection(connection);
+        }
+        endAccess();
+        return result;
+    }
+
+    // Shared by accept and withItemsConnection; the caller holds access while this runs.
+    private GraphQLQuotesAnalysis copyWithItemsConnection(@Nullable GraphQLQuotesAnalysisItemsConnection connection) {
+        GraphQLQuotesAnalysis copy = (GraphQLQuotesAnalysis) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+        copy.itemsConnection = connection;
+        return copy;
     }
 
     @Override
@@ -109,11 +139,9 @@
             // getConnection is called again; it re-reads from the buffer only when reads are
             // forced, and otherwise returns the cached value.
             if (getItemsConnection() != connection) {
-                // The new connection is placed on the model returned by ensureCopy, which becomes
-                // the result instead of this.
-                GraphQLQuotesAnalysis copy = (GraphQLQuotesAnalysis) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-                copy.itemsConnection = connection;
-                changed = copy;
+                // The new connection is placed on a copy made by ensureCopy, which becomes the
+                // result instead of this.
+                changed = copyWithItemsConnection(connection);
             }
         }
         endAccess();
